The notification checks give wrong answers in two cases. On Android 9 and later, a user can switch off a whole notification channel group. The channel check then still reports the channel as enabled, because it only looks at the channel's own importance. On Android 4.4 to 6.0, the app-level check reports notifications as disabled whenever the system state cannot be read. This leads the app to keep sending users to settings for notifications that actually work. Both checks should report what the system will really do. When the state cannot be determined, they should assume the system default, which is enabled.

The class answers two questions: whether the app may post notifications at all (`areNotificationsEnabled3`) and whether a given channel will show them (`isNotificationChannelEnabled`). Callers probably use these answers to decide whether to nag the user or open the settings screen through `openNotificationSettings`. That makes both false positives and false negatives visible to users.

First, the channel check. On API 26 and later, `isNotificationChannelEnabled` looks up the channel and returns false only when `channel.getImportance() == NotificationManager.IMPORTANCE_NONE`. In every other case it returns true, including when the channel does not exist. Since Android 8, channels can belong to a `NotificationChannelGroup`, and since Android 9 the user can block the whole group from the settings screen. Blocking a group does not change the importance stored on its channels. A channel with default importance inside a blocked group therefore passes the current check, even though the system will not show anything posted to it. The method answers "is the channel switched off" when its job is "will notifications on this channel appear".

Second, the legacy app-level check. Below API 24, `areNotificationsEnabled3` reads the post-notification app op by reflection on `AppOpsManager`. It gets a method name and a field name that are held in static fields, looks them up, and invokes them. Any failure lands in the catch block, which prints the stack trace and returns false. Reflection on hidden platform members is exactly what device vendors and later platform restrictions tend to break. When it breaks, we know nothing about the real state. Reporting "disabled" in that situation is the wrong default. A freshly installed app on these versions has notifications on until the user blocks them, so "enabled" is the honest fallback. The false answer also feeds into `isNotificationChannelEnabled`, which returns false immediately when the app-level check fails. One reflection failure therefore makes every channel look off as well.

Two examples make this concrete. Take an API 22 device where the method lookup throws `NoSuchMethodException`. Today `areNotificationsEnabled3` returns false, and `isNotificationChannelEnabled` also returns false for any channel id. With the fix, the failure is recognised as "unknown", both methods return true, and the app no longer pushes the user into settings for nothing. Now take an API 28 device where the app's notifications are on and channel "news" has importance 3 (default), but its group has been blocked. Today the method returns true. With the fix, it sees that the group is blocked and returns false.

For the channel side, I restructure the API 26+ branch. I keep the existing behaviour for a missing channel: returning true is reasonable, because a channel that has not been created yet will get whatever importance the app creates it with. I keep the `IMPORTANCE_NONE` test, and then consult the channel's group. The group lookup goes into a small private helper taking the `NotificationManager` and the channel. It returns false below API 28, returns false when `channel.getGroup()` is null, and otherwise fetches the group with `getNotificationChannelGroup` and reports `isBlocked()`. `getGroup()` exists from API 26, but `getNotificationChannelGroup` and `isBlocked()` arrive in API 28. The helper therefore carries its own version guard, and I mark it with `@SuppressLint("NewApi")` as the file already does for `areNotificationsEnabled3`. It needs an import of `android.app.NotificationChannelGroup`. A null group, for example one deleted after the channel was created, counts as not blocked. That matches the missing-channel treatment.

I considered checking group blocking through `NotificationManagerCompat`, which the file already uses. The group state is a platform concept on API 28+, though, and the file already talks to `NotificationManager` directly in this branch. Staying with the platform calls keeps the new lines consistent with the surrounding code and avoids guessing at compat API levels.

For the legacy side, I move the reflective app-op read into its own private method returning a boxed `Boolean`. It returns the comparison with `AppOpsManager.MODE_ALLOWED` when the read succeeds and null when anything throws. The body is otherwise moved unchanged: the same system service lookup, the same `appOpsCheckMethod` and `appOpsModeField` statics, and the same `printStackTrace` in the catch. Only the meaning of failure changes. `areNotificationsEnabled3` then returns true when the result is null or true, and false only when the system positively says the op is not allowed. A null `AppOpsManager` previously threw inside `invoke` and was caught. It still is, so it now also maps to "unknown" rather than "disabled". I do not add a separate null check, since the existing catch covers it.

Returning a tri-state value is better than changing the catch to `return true` in place. It keeps "could not tell" distinct from "allowed" at the point where the policy is decided. That leaves the decision readable in one line of `areNotificationsEnabled3`, with a comment explaining why unknown means enabled. The alternative of falling back to `NotificationManagerCompat` on failure is tempting. On these API levels it probably performs much the same reflection, though, so it would likely fail the same way. The explicit default is clearer.

The public signatures of `isNotificationChannelEnabled`, `areNotificationsEnabled3`, `isSpecialModel`, `collapseStatusBar` and `openNotificationSettings` stay the same. The API 24+ path of `areNotificationsEnabled3` still delegates to `NotificationManagerCompat`, and the below-KitKat early return is untouched. The comments above both methods are updated so they state the new rules: group blocking counts as disabled on Android 9+, and a failed legacy check counts as enabled.

Edge cases to keep in mind: a channel with a group id on API 26 or 27 must not touch the API 28 calls, and the helper's version guard covers that. A channel with importance `IMPORTANCE_NONE` inside an unblocked group must still return false, and the order of the checks preserves that. An app-level disabled state still short-circuits before any channel lookup. On the legacy path, a successful read that yields a mode other than `MODE_ALLOWED` must still produce false. Only exceptions are reinterpreted.

Tests should pin down the following. On API 28+, a default-importance channel in a blocked group reports false, and the same channel in an unblocked group or with no group reports true. A missing channel still reports true. On API 26/27, a grouped channel reports by importance alone. On a pre-24 configuration where the reflective lookup throws, `areNotificationsEnabled3` returns true. When the op mode is not allowed, it returns false.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
     //
     // 获取某个渠道的通知开关
+    // 应用总开关关闭、渠道被关闭、或渠道所属分组被关闭（Android 9.0以上）时，均视为不可用
     //
     public static boolean isNotificationChannelEnabled(Context context, String channelId) {
         if (!areNotificationsEnabled3(context)) {
@@ -36,15 +38,35 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager nm = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 NotificationChannel channel = nm.getNotificationChannel(channelId);
-                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return false;
-                } else {
+                if (channel == null) {
+                    // 渠道尚未创建，创建后默认可用
                     return true;
                 }
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+                // Android 9.0以上，渠道分组可以被整体关闭，此时分组内的渠道也不会显示通知
+                return !isChannelGroupBlocked(nm, channel);
             } else {
                 return true;
             }
         }
+    }
+
+    //
+    // Android 9.0以上，检测渠道所属分组是否被关闭
+    //
+    @SuppressLint("NewApi")
+    private static boolean isChannelGroupBlocked(NotificationManager nm, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static boolean isSpecialModel() {
@@ -103,28 +125,43 @@
         }
     }
 
+    //
+    // 获取应用总的通知开关
+    // Android 7.0以下通过AppOps检测，无法检测时按系统默认视为开启
+    //
     @SuppressLint("NewApi")
     public static boolean areNotificationsEnabled3(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // 19
             return true;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {// 24
-            AppOpsManager appOps = (AppOpsManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-            try {
-                Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod(appOpsCheckMethod, Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField(appOpsModeField);
-                int value = (Integer) opPostNotificationValue.get(Integer.class);
-                return (Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            Boolean allowed = checkPostNotificationOp(context);
+            // 无法读取系统状态时，按系统默认（允许通知）处理，避免误判为已关闭
+            return allowed == null || allowed;
         } else {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
     }
+
+    //
+    // Android 4.4 ~ 6.0，通过AppOps读取通知权限
+    // 返回null表示无法确定（反射失败等）
+    //
+    @SuppressLint("NewApi")
+    private static Boolean checkPostNotificationOp(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String pkg = context.getApplicationContext().getPackageName();
+        int uid = appInfo.uid;
+        try {
+            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+            Method checkOpNoThrowMethod = appOpsClass.getMethod(appOpsCheckMethod, Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationValue = appOpsClass.getDeclaredField(appOpsModeField);
+            int value = (Integer) opPostNotificationValue.get(Integer.class);
+            return (Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
